The login response callback trusts that the RPC layer delivers exactly the response class a presenter declares. When it does not, for example when a request is wired to the wrong response type or a shared request method returns a more general response, the callback fails with a ClassCastException. The user sees no error and, where loading is not hidden automatically, is left on a spinner. The callback should recognise a response of the wrong type on its own and treat it like a network failure: hide loading and show the default network error, instead of crashing.

Today onSuccess does nothing but cast the raw Object to T and hand it to onResponse. Because T is erased, that cast only checks against BaseResponse, its bound. The real check happens later, probably inside the compiler-generated bridge for each subclass's handleResponse, which casts to the concrete type the subclass declared. A response that is not a BaseResponse at all probably fails at the call to onResponse. A BaseResponse of the wrong subclass gets past hideLoading and fails when handleResponse is reached. In both cases the exception escapes the callback, showError is never called, and the user gets no feedback.

The loading state makes this worse. Several presenters build the callback with autoHideLoading false, such as the password login, forget-password and identity-check flows. Those presenters hide loading themselves inside handleResponse. A type mismatch means handleResponse never runs, so the spinner stays up. So the problem is not just an untidy exception. The screen can be left stuck.

The callback can only check the type properly if it knows the concrete class. No caller passes a Class object, and changing every constructor call to pass one would touch every presenter. Every subclass already spells the type out, though, either as an anonymous class like new BaseResponseCallback<GetEmailInfoResponse>(view) or as a named class like AuthCallback extends BaseResponseCallback<AuthResponse>. That type argument is kept in the subclass's generic superclass signature, so I can read it by reflection. I will resolve it once in init, which both constructors call, and store it in a responseType field that defaults to BaseResponse.class.

The resolution walks up from getClass() until it finds a generic superclass whose raw type is BaseResponseCallback, then turns its first type argument into a Class. A plain Class is used as it is. A parameterized type gives its raw type. A type variable, which would come from an intermediate generic subclass, gives its first bound. Anything else, or a hierarchy where no parameterized superclass turns up, falls back to BaseResponse.class. If a shrinker strips generic signatures from release builds, the lookup probably lands on that fallback too, and the check then only demands a BaseResponse. That is no stricter than today's erased cast, so nothing regresses. It just loses precision.

With the type known, onSuccess checks responseType.isInstance(response) before the cast. A null response skips the check and still goes to onResponse, which keeps its existing null branch and message. A response of the wrong type is logged with both class names and then routed to the same failure path that onFailure uses. I am putting that path in a small private method that hides loading and shows R.string.login_unify_net_error, and onFailure will call it after logging. onFailure keeps its comment and its observable behaviour: it still hides loading regardless of autoHideLoading and still shows the same string. Hiding loading unconditionally is also right for the mismatch case, because handleResponse, the only place an autoHideLoading-false subclass would hide it, is never reached.

I considered catching ClassCastException around handleResponse inside onResponse instead. That would also catch cast failures raised by the subclass's own code and report them as network errors, which would hide real bugs. It would also happen after hideLoading had already been decided by autoHideLoading. An explicit instance check before anything runs is narrower and easier to reason about.

Here are two examples. AuthCallback is declared with AuthResponse and autoHideLoading true. Suppose it receives a plain BaseResponse. Today hideLoading runs, then the handleResponse bridge throws, and no error text appears. With the check, responseType is AuthResponse, isInstance is false, the log line names both classes, and hideLoading and showError with the network-error string run. Now take the set-password callback, declared with BaseResponse, receiving any BaseResponse subclass. isInstance is true and it goes through onResponse exactly as before. So every caller that receives the type it declares behaves the same.

Beyond the new field, the check, the helper and the resolver, three things change. I need imports for ParameterizedType, Type and TypeVariable from java.lang.reflect. The comment in onSuccess, which says the cast is checked only against BaseResponse, becomes false and has to be rewritten. The header comment should describe the new step before onResponse. No public name or signature changes. The new members are private, and init keeps its signature.

A test should pin down four things. For an anonymous subclass declared with some response class, a delivered instance of an unrelated BaseResponse subclass must call hideLoading and showError with the network-error string and must never call handleResponse, even with autoHideLoading false. A subclass instance of the declared class must reach handleResponse. A null must still produce the existing null-path behaviour. A named intermediate generic subclass should resolve to its type variable's bound.

@@ -1,9 +1,11 @@
 /*
- * Adapts an RPC callback to typed login responses. onSuccess casts the raw response to T, and
- * onResponse optionally hides the view's loading state, shows the network error for a null
- * response, and otherwise lets the subclass's handleResponse decide. A false return shows the
- * response's error text, or the default network message when that text is empty. onFailure always
- * hides loading and shows the network error.
+ * Adapts an RPC callback to typed login responses. onSuccess checks the raw response against the
+ * type argument the subclass declares for T; a response of another type hides loading and shows
+ * the network error instead of reaching handleResponse. Otherwise onResponse optionally hides the
+ * view's loading state, shows the network error for a null response, and otherwise lets the
+ * subclass's handleResponse decide. A false return shows the response's error text, or the
+ * default network message when that text is empty. onFailure always hides loading and shows the
+ * network error.
  */
 package com.didi.unifylogin.utils.callback;
 
@@ -19,6 +21,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseResponseCallback<T extends BaseResponse> implements RpcService.Callback {
     private Context context;
@@ -26,10 +31,20 @@
 
     private boolean autoHideLoading = true;
 
+    // The concrete response class the subclass declared for T, or BaseResponse when it cannot be
+    // resolved.
+    private Class<?> responseType = BaseResponse.class;
+
     @Override
     public void onSuccess(Object response) {
-        // The cast is checked only against BaseResponse, so the RPC must deliver the response type
-        // the subclass expects.
+        if (response != null && !responseType.isInstance(response)) {
+            Log.i("onSuccess", "unexpected response type " + response.getClass().getName()
+                    + ", expected " + responseType.getName());
+            showNetworkFailure();
+            return;
+        }
+        // Checked above against the declared response type, so handleResponse never sees a
+        // response of another class.
         onResponse((T) response);
     }
 
@@ -48,6 +63,7 @@
     public void init(LoginBaseView view, boolean autoHideLoading) {
         this.view = view;
         this.autoHideLoading = autoHideLoading;
+        this.responseType = resolveResponseType();
         AbsLoginBaseActivity activity = view.getHostActivity();
         if (activity != null) {
             this.context = activity.getApplicationContext();
@@ -78,8 +94,45 @@
     @Override
     public void onFailure(IOException e) {
         // Unlike onResponse, loading is hidden here even when autoHideLoading is false.
+        Log.i("onFailure", e.toString());
+        showNetworkFailure();
+    }
+
+    /**
+     * Hides loading regardless of autoHideLoading, since handleResponse will not run to do it, and
+     * shows the default network error.
+     */
+    private void showNetworkFailure() {
         view.hideLoading();
-        Log.i("onFailure", e.toString());
         view.showError(R.string.login_unify_net_error);
     }
+
+    private Class<?> resolveResponseType() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseResponseCallback.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseResponseCallback.class) {
+                return toClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            }
+            type = type.getSuperclass();
+        }
+        return BaseResponse.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toClass(bounds[0]);
+            }
+        }
+        return BaseResponse.class;
+    }
 }
